The personal-centre tests spell the same steps out again and again. Clicking an entry and checking which page it opens is written out twice. Leaving the tab and coming back to reload it is done with a hand-built anonymous wait. Three grid counts are glued together with casts and string concatenation. Scrolling and then reading the title's alpha is repeated. The tab name is also typed in two places. New cases are likely to copy these fragments again. The tests should state these steps once and read as plain assertions, with every check as strict as it is now.

The tests share a handful of moves. showPersonal starts IndexActivity, switches to the "我的" tab, sees the skeleton and waits it out, then clears the started record. Beyond that, each test does its own plumbing inline.

The first test ends with the same two lines as the middle of the second: view(...).performClick() followed by assertEquals(X.class.getName(), started()). The first test also reads three GridView counts by casting each view and joining the results with " " by hand.

The second test leaves for "收藏" and comes back to "我的" so the page reloads. It then builds a Callable<Boolean> inline just to wait until one view is shown. The third test grabs the ScrollView, scrolls it and reads the title's alpha, once at 60 and once at 1000.

None of this is wrong. But every new case about this page will need "click and see what opens", "reload the tab and wait for a block" or "scroll and read the fade". As things stand, each of those gets copied.

I want each of those moves in one small private helper next to showPersonal and shown, so the tests read as statements about the page.

assertOpens(id, page) clicks the view and asserts that started() equals page.getName(). I make it assert rather than return the started value. That way the helper does not depend on the exact return type of started(), which comes from IndexPageTestBase and is probably a class name string. assertEquals(Object, Object) is what both call sites use today, so the comparison is unchanged.

showPersonalAgain(otherTab, awaitedId) calls showTab(otherTab), then showTab on the personal tab, then waitUntil with a Callable that returns view(awaitedId).isShown(). awaitedId has to be final because it is captured by an anonymous class. I keep the anonymous class instead of a lambda because the file already uses that style, and a lambda could need a newer language level than the test sources are set to.

The helper deliberately does not repeat showPersonal's skeleton assertion. On a return visit the skeleton may well not show again, and the current second test does not check it either. Folding the two together would add a check that may not hold.

For the grid counts, counts(ids...) mirrors shown. It loops over ids, assigns each to a GridView local through the generic view(id) and appends getCount(), putting a single space before every entry except the first. view(id) must already be generic, because the third test assigns its result straight to a ScrollView. The expected value stays exactly "3 2 4". I do not switch the format to shown's '|' style, because the existing expected string and its meaning should not move.

With three grids of 3, 2 and 4 items, the old concatenation gives "3 2 4" and counts gives "3 2 4" too. With a single grid of 5 items, counts gives "5" with no stray separator, because the space is only written when the builder is already non-empty.

titleAlphaAfterScrollTo(y) scrolls scroll_personal to (0, y) and returns linear_personal_title_base's alpha. The third test then checks the starting alpha directly, stores the value at 60 and asserts it lies strictly between 0 and 1. It asserts 1 at 1000 and keeps the top-base alpha check unchanged.

Today the 60 px check calls getAlpha() twice in one expression. Reading it once into a local checks the same range on the same state, since nothing happens between the two reads. The strictness is the same.

The comment about transparency at 0, partial opacity at 60 and full opacity by 1000 stays true, so it stays where it is. The second test's comment about logging in as another user and returning to the tab also still describes what happens. The tab label "我的" becomes a PERSONAL_TAB constant, used both in showPersonal and in the reload helper, so the two cannot drift apart.

Imports need no change. Callable moves into the helper and is still used. GridView and ScrollView are still used inside the new helpers. SignInActivity and UserLoginActivity are still passed to assertOpens. Robolectric and Shadows stay for the settings check.

The settings check in the third test stays as it is. It reads getNextStartedActivity and builds a real activity from it, which is a different operation from started(), so it does not belong in assertOpens.

The header comment says shown flattens several views into one string. I extend it to mention that grid counts are flattened the same way, so it keeps matching the file.

No test name changes, no expected string changes, and every existing assertion is still made: the skeleton visibility and gone wait, the seven-view and three-view shown strings, the three grid counts, both "which page opens" checks, the reload wait on linear_personal_point_info, the four-view shown after relogin, the alpha range and the settings title.

The observable behaviour of the suite is therefore the same. The only difference is that the next case about this page can reuse the helpers instead of pasting their bodies.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal tab of IndexActivity, waits out its skeleton and checks what the page shows:
  * for a logged-in user, for a guest who then logs in, and while scrolling. shown flattens several
- * views into one string so that one assertion covers them all.
+ * views into one string so that one assertion covers them all, and counts does the same for the
+ * item counts of several grids.
  */
 package com.pelvalia.shoppingguide.page.index.personal;
 
@@ -29,15 +30,40 @@
 
 public class IndexPersonalCenterFragmentTest extends IndexPageTestBase {
 
+    private static final String PERSONAL_TAB = "我的";
+
     /**
      * The skeleton must be visible first and then gone; clearStarted runs before any test clicks.
      */
     private void showPersonal() throws Exception {
         startIndex();
-        showTab("我的");
+        showTab(PERSONAL_TAB);
         assertEquals(View.VISIBLE, view(R.id.skeleton_root).getVisibility());
         waitGone(view(R.id.skeleton_root));
         clearStarted();
+    }
+
+    /**
+     * Leaves the personal tab for another one and comes back, so the page reloads, then waits until
+     * the given view is shown.
+     */
+    private void showPersonalAgain(String otherTab, final int awaitedId) throws Exception {
+        showTab(otherTab);
+        showTab(PERSONAL_TAB);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(awaitedId).isShown();
+            }
+        });
+    }
+
+    /**
+     * Clicks the view and checks that the click starts the given page.
+     */
+    private void assertOpens(int id, Class<?> page) {
+        view(id).performClick();
+        assertEquals(page.getName(), started());
     }
 
     private String shown(int... ids) {
@@ -52,6 +78,30 @@
         return texts.toString();
     }
 
+    /**
+     * Joins the item counts of the given grids with single spaces, for example "3 2 4".
+     */
+    private String counts(int... ids) {
+        StringBuilder counts = new StringBuilder();
+        for (int id : ids) {
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            GridView grid = view(id);
+            counts.append(grid.getCount());
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Scrolls the personal page to y and returns the title's alpha there.
+     */
+    private float titleAlphaAfterScrollTo(int y) {
+        ScrollView scroll = view(R.id.scroll_personal);
+        scroll.scrollTo(0, y);
+        return view(R.id.linear_personal_title_base).getAlpha();
+    }
+
     @Test
     public void showsTheUsersInfoSignInPointsActivityPictureAndToolGrids() throws Exception {
         // Logged in before the tab is shown, so the first load shows the user.
@@ -61,11 +111,9 @@
                 R.id.tv_sign_remind, R.id.tv_not_sign_remind, R.id.tv_personal_module_point_info_num,
                 R.id.tv_personal_module_point_info_estimate_this_month,
                 R.id.tv_personal_module_point_info_estimate_last_month, R.id.img_personal_center_config_act));
-        assertEquals("3 2 4", ((GridView) view(R.id.grid_personal_center_tk_tools)).getCount() + " "
-                + ((GridView) view(R.id.grid_personal_center_activity)).getCount() + " "
-                + ((GridView) view(R.id.grid_personal_center_tools)).getCount());
-        view(R.id.relative_sign_base).performClick();
-        assertEquals(SignInActivity.class.getName(), started());
+        assertEquals("3 2 4", counts(R.id.grid_personal_center_tk_tools, R.id.grid_personal_center_activity,
+                R.id.grid_personal_center_tools));
+        assertOpens(R.id.relative_sign_base, SignInActivity.class);
     }
 
     @Test
@@ -73,19 +121,11 @@
         showPersonal();
         assertEquals("登录/注册|-|-|", shown(R.id.tv_personal_login_register, R.id.relative_sign_base,
                 R.id.linear_personal_point_info));
-        view(R.id.tv_personal_login_register).performClick();
-        assertEquals(UserLoginActivity.class.getName(), started());
+        assertOpens(R.id.tv_personal_login_register, UserLoginActivity.class);
         // Logs in as another user, then leaves the tab and returns so the page reloads; the points
         // block is awaited before reading.
         LoginChecker.logIn(RuntimeEnvironment.getApplication(), "u1002");
-        showTab("收藏");
-        showTab("我的");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(R.id.linear_personal_point_info).isShown();
-            }
-        });
+        showPersonalAgain("收藏", R.id.linear_personal_point_info);
         assertEquals("阿省|已签到|-|300|", shown(R.id.tv_personal_login_register, R.id.tv_sign_remind,
                 R.id.linear_not_sign_remind, R.id.tv_personal_module_point_info_num));
     }
@@ -93,15 +133,12 @@
     @Test
     public void titleFadesInOnScrollAndSettingsOpensTheSettingsPage() throws Exception {
         showPersonal();
-        View title = view(R.id.linear_personal_title_base);
         // The title starts transparent, is partly opaque at 60 px, and is fully opaque, along with
         // the top base, by 1000 px.
-        assertEquals(0f, title.getAlpha(), 0f);
-        ScrollView scroll = view(R.id.scroll_personal);
-        scroll.scrollTo(0, 60);
-        assertTrue(title.getAlpha() > 0f && title.getAlpha() < 1f);
-        scroll.scrollTo(0, 1000);
-        assertEquals(1f, title.getAlpha(), 0f);
+        assertEquals(0f, view(R.id.linear_personal_title_base).getAlpha(), 0f);
+        float partly = titleAlphaAfterScrollTo(60);
+        assertTrue(partly > 0f && partly < 1f);
+        assertEquals(1f, titleAlphaAfterScrollTo(1000), 0f);
         assertEquals(1f, view(R.id.index_personal_top_base).getAlpha(), 0f);
         view(R.id.linear_personal_to_setting).performClick();
         // The started intent is built into a real settings activity to check its title.
